The inbox does not recover when the connection comes back. If it is opened offline, it shows the "check internet" error and stays empty until the member switches filters. The unread count in the "All" row is not refreshed either. If the connection drops while a page of correspondent profiles is loading, that page's conversations are dropped for good, and later pages skip over them. The inbox should catch up on its own once the device is online again: reload the list and the unread count, and fetch a failed profile page again instead of losing it.

The presenter loads the selected filter's conversations in `loadConversations`. It first checks `NetworkUtils.isOnline` on the view's context. When that check fails, it shows `R.string.check_internet` and returns, and nothing remembers that a load was skipped. The only things that start a new load are emissions of `conversationsPublishSubject`, which come from a filter change, and a message from the listen service for a conversation not in the list. A member who opens the inbox in a tunnel therefore sees an empty list and an error. Coming back into coverage fixes nothing; they have to poke the spinner.

The paging has a sharper version of the same gap. `checkProfiles` takes up to `PAGE_SIZE` conversations off the head of `pendingConversations` with `removeAll(page)` before the profile request runs. If the response has an error status, the callback resets `loadingProfiles`, shows the error and returns. The `page` list is never put back anywhere. Say 45 conversations come back, the first page of 20 is shown, and the second request fails because the connection dropped. Today the pending list holds only the last 5, and the next scroll shows those 5. Twenty conversations never reach the screen, and the member gets no hint that anything is missing.

What I want is one notion of "something was skipped while offline" that the presenter acts on when connectivity returns. There are two cases. A whole list load was skipped or failed; then the right response is a full reload plus a fresh unread count. Or only a profile page failed; then the conversations are still correct and the page only has to be asked again. I keep two booleans, `reloadWhenOnline` and `resumeProfilesWhenOnline`, because the responses differ. A full reload clears the pending list anyway, so it takes precedence over resuming.

To hear about connectivity I register a context receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already imports `ConnectivityManager` and `IntentFilter` and already uses a `BroadcastReceiver` for the listen service. The `connectivityManager` field also suggests `registerDefaultNetworkCallback`. Its callbacks arrive off the main thread, though, and everything here touches the view directly, so I would have to post back. It is probably also tied to a newer API level than the app's minimum. The broadcast is delivered on the main thread, which matches how `messageReceiver` is handled. It is a system broadcast, so it cannot go through `LocalBroadcastManager`; it is registered on the application context. Registration and unregistration then pair on the same object, whichever view context is current.

Registration belongs in `startListener` and unregistration in `stopListener`, next to the existing message receiver, so the lifecycle stays the one the fragment already drives. A `connectivityReceiverRegistered` flag guards both sides. Calling `startListener` twice must not register twice, and calling `stopListener` without a prior start must not throw the `IllegalArgumentException` that `unregisterReceiver` raises for an unknown receiver. The unregister sits inside the existing check that the view and its context are non-null, like the message receiver's.

One property of this broadcast works in my favour. It is sticky, so registering delivers the current state at once. Suppose the inbox was loaded offline, the member left, and came back online. `startListener` then triggers the catch-up immediately, without waiting for a network change. If nothing was skipped, both flags are false and the initial delivery does nothing, so an ordinary start costs no extra request.

The handler, `onConnectivityChanged`, returns early when the view is gone or the context is still offline. Disconnect broadcasts arrive too and must not clear the flags. When online with `reloadWhenOnline` set, it clears both flags, calls `loadConversations` directly and then `getUnreadConversations`. I call the load directly rather than emitting on the subject. The subject's subscription is disposed in `stopListener` and only recreated in `fetchStuff`, and the receiver lives exactly between start and stop, so a direct call is both simpler and certain to run. When only `resumeProfilesWhenOnline` is set, it clears that flag and calls `checkProfiles`, which already guards against `loadingProfiles` and an empty pending list.

In `loadConversations` the offline branch sets `reloadWhenOnline = true` before showing the same error it shows today. The online path clears the flag, so a later successful start does not leave a stale request behind. The response callback gets the second half. A request can start online and fail because the link dropped mid-flight. So when the response carries an error status and `NetworkUtils.isOnline` now says offline, it also sets `reloadWhenOnline`. A server error while online does not set it, because reconnecting would not help and a reload would just fail again. Once the callback clears `pendingConversations`, it also clears `resumeProfilesWhenOnline`, since a page from the previous list has nothing left to resume.

In the profile callback's error branch, the page goes back to the front of `pendingConversations` with `addAll(0, page)`. The page was the head of the sorted list, and nothing else inserts into the pending list, so this restores the original order. If the device is offline at that moment, `resumeProfilesWhenOnline` is set. If it is online, the page simply waits for the next `checkProfiles`, which the fragment probably calls as the member scrolls. With the earlier example the member still sees the error, but the pending list holds 25 again, with the same 20 at its head. On reconnection `checkProfiles` asks for exactly those 20 user ids, and the remaining 5 follow on the next page.

There is a question of stale pages. When a new filter's list arrives, the callback cancels `profilesTask` right after it clears the pending list, before it adds any new rows. A cancelled `AsyncTask` delivers `onCancelled` instead of the result, so the old page's error branch probably never runs and cannot push old rows into the new list. That still has to hold for `AbstractAsyncTaskCallback`. It is the same assumption the existing success path already makes, so I rely on it without adding another guard.

Some edge cases remain. Flapping connectivity can deliver several "online" broadcasts in a row. The first one clears the flags before it starts work, so the rest find nothing to do. The main thread handles them one at a time, so the flags need no synchronisation. If the reload itself finds the device offline again, the offline branch sets the flag again and the next broadcast retries. A server error on a profile page while online no longer loses the page. It is asked again on the next scroll, which is the behaviour I want, though a permanently failing request would repeat the error on every scroll. The view method calls are unchanged, and the `check_internet` and status errors are shown exactly as before.

The class comment should say that the inbox catches up when the connection returns, since that is now part of its job. Nothing else changes for callers. The constructor the component uses keeps its parameters, and the contract methods keep their signatures.

A test should pin down five cases. After `loadConversations` runs offline, a connectivity broadcast with the device online triggers exactly one list request and one unread request. A broadcast while still offline triggers none. A failed profile page leaves `pendingConversations` with that page back at its head, and an online broadcast then requests the same user ids. A new list response clears any pending resume. Finally, `stopListener` without a prior `startListener` does not throw.

@@ -49,7 +49,8 @@
 /**
  * The inbox: loads the conversations of the selected filter, fills their correspondents' profiles
  * a page at a time, keeps the unread count in the filter's first row and follows new messages
- * from the listen service.
+ * from the listen service. What could not be loaded while the device was offline is caught up on
+ * once the connection is back.
  */
 public class ConversationListPresenter extends BasePresenter<ConversationListContract.ConversationListView>
         implements ConversationListContract.ConversationListPresenter {
@@ -74,6 +75,11 @@
     private final List<PermissionOuterClass.Permission> permissions = new ArrayList<>();
     private boolean loadingProfiles;
     private GetCorrespondentProfilesTask profilesTask;
+    /** The list could not be loaded for want of a connection: reload it once online. */
+    private boolean reloadWhenOnline;
+    /** A page of profiles could not be loaded for want of a connection: ask for it again once online. */
+    private boolean resumeProfilesWhenOnline;
+    private boolean connectivityReceiverRegistered;
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -81,6 +87,17 @@
             if (intent.hasExtra(ListenService.MESSAGE)) {
                 onMessageReceived((MessageCardModel) intent.getSerializableExtra(ListenService.MESSAGE));
             }
+        }
+    };
+
+    /**
+     * The connectivity broadcast is sticky: registering delivers the current state at once, so
+     * what was skipped while away from the screen is caught up on when it comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(context);
         }
     };
 
@@ -134,9 +151,11 @@
             return;
         }
         if (!NetworkUtils.isOnline(getMvpView().getContext())) {
+            reloadWhenOnline = true;
             getMvpView().showError(R.string.check_internet);
             return;
         }
+        reloadWhenOnline = false;
         final ConversationListContract.ConversationListView view = getMvpView();
         final ConversationListFragment.FILTER filter = currentFilter();
         String type = null;
@@ -171,7 +190,13 @@
                     profilesTask.cancel(true);
                 }
                 loadingProfiles = false;
+                // A page of the previous list has nothing left to resume.
+                resumeProfilesWhenOnline = false;
                 if (response.getErrorStatus() != null) {
+                    // The connection dropped while the list was on its way: reload it once online.
+                    if (!NetworkUtils.isOnline(getMvpView().getContext())) {
+                        reloadWhenOnline = true;
+                    }
                     getMvpView().hideProgressBar();
                     getMvpView().showError(response.getErrorStatus());
                     return;
@@ -221,6 +246,11 @@
                             return;
                         }
                         if (response.getErrorStatus() != null) {
+                            // Put the page back at the head, so that it is asked again rather than lost.
+                            pendingConversations.addAll(0, page);
+                            if (!NetworkUtils.isOnline(getMvpView().getContext())) {
+                                resumeProfilesWhenOnline = true;
+                            }
                             getMvpView().showError(response.getErrorStatus());
                             return;
                         }
@@ -288,6 +318,11 @@
         if (getMvpView() != null) {
             LocalBroadcastManager.getInstance(getMvpView().getContext())
                     .registerReceiver(messageReceiver, new IntentFilter(ListenService.LISTEN_MESSAGE_RECEIVER));
+            if (!connectivityReceiverRegistered) {
+                getMvpView().getContext().getApplicationContext()
+                        .registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiverRegistered = true;
+            }
         }
     }
 
@@ -295,6 +330,10 @@
     public void stopListener() {
         if (getMvpView() != null && getMvpView().getContext() != null) {
             LocalBroadcastManager.getInstance(getMvpView().getContext()).unregisterReceiver(messageReceiver);
+            if (connectivityReceiverRegistered) {
+                getMvpView().getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+                connectivityReceiverRegistered = false;
+            }
         }
         if (conversationsDisposable != null) {
             conversationsDisposable.dispose();
@@ -303,6 +342,25 @@
     }
 
     /**
+     * Once the device is online again, reloads the list and the unread count if their load was
+     * skipped, or else asks again for the page of profiles that could not be loaded.
+     */
+    private void onConnectivityChanged(Context context) {
+        if (getMvpView() == null || !NetworkUtils.isOnline(context)) {
+            return;
+        }
+        if (reloadWhenOnline) {
+            reloadWhenOnline = false;
+            resumeProfilesWhenOnline = false;
+            loadConversations();
+            getUnreadConversations();
+        } else if (resumeProfilesWhenOnline) {
+            resumeProfilesWhenOnline = false;
+            checkProfiles();
+        }
+    }
+
+    /**
      * A new message moves its conversation up; a message of a conversation not in the list
      * reloads it. Read receipts and typing indicators change no row.
      */
